The download service's request handler is hard to change safely. It fetches the request's action type from the intent again at every test, once inside a branch where the answer is already settled. It also carries two near-identical copies of the single-chapter preparation, one for comic books and one for text books, which differ in one lookup and in the job finally started. A fix to one copy can easily miss the other. Please rework the handler so that each request value is worked out once and single chapters share one preparation path. Every existing request must keep its present result.

The handler takes an intent, looks at its action, and then at an `action_type` number that picks a variant of that action. The number is never held anywhere. Each comparison calls `intent.getIntExtra("action_type", 0)` afresh, so a book download with type 1 fetches it twice, and the same pair of calls is repeated for stop requests, chapter lists and single chapters. The value cannot differ between those calls, so the repetition only adds noise and more places to mistype a key or a default.

The clearest symptom sits in the chapter-list branch. Its outer test has already established that the type is 0, and when the shelf record is missing or has a non-zero status, the code builds a whole-book task and asks again whether the type is 0 before setting `task.actionType = 0`. That inner test can never fail. A reader has to stop and work out whether some other type could arrive there, and the answer is no.

The larger problem is the single-chapter request with type 0. Once `book` is resolved, the code splits on `book != null && book.isComic()`, and both sides then do the same work. They get the manager, skip an item whose `isDownloaded` is 1, look up the current user's shelf record, take over its `userId`, set `item.bookId`, and add the item to `chapterItems` and `chapterIds` under `manager.lock`.

Comparing the two sides closely, I find two differences. The comic side falls back to the user-less record when the current user has none, because it passes `record.bookId` to `ChapterDownloadTask`. The text side needs no record after the `userId` step, so it does no fallback, and it starts a `ChapterFileDownloadTask` built from a URL and a path. Everything else is a copy, which means the locking rule is maintained twice for one kind of item.

So I read the type once into a local `actionType`, straight after the null check on the action, and let every comparison use it. The default stays 0, so a sender that leaves the extra out still gets the type 0 variant. The `BaseActivity` and `RentMonthActivity` classes point their intents at `DownloadService` by class, and they have nothing to adjust, since no action string, extra key or default moves.

One small consequence of reading early is that an intent with an unrecognised action now also has its `action_type` fetched before it falls through. Before, its extras were not touched in this chain. Nothing is done with the value in that case, so the request still has no effect. I prefer this to four separate locals, one per branch, which would bring back part of the repetition I am trying to remove.

For the book download I keep the two explicit assignments of 0 and 1 rather than copying `actionType` into the task in one go. A plain copy would let a type such as 5 through, where today the task keeps whatever value it was created with. The comment there should now say `task.actionType`, because a local with the same name exists and the old wording would be ambiguous.

For the single chapter I compute `isComic` once, do the shared preparation in one sequence, and split only at the end, where the job differs. The fallback lookup becomes `else if (isComic)`, so the text route does not gain a query it never made. Pulling everything into a separate method was the other candidate, but it would move a good deal of correct code, including the URL and path selection, without making the rule any clearer. Splitting late leaves that selection where it is.

It is tempting to pass `bookId` to `ChapterDownloadTask` and drop the fallback altogether. I leave that alone. The present code deliberately takes `record.bookId` from the stored record while `item.bookId` receives the request's number, and whether those two always agree would still have to be checked in the shelf storage. A reorganisation is not the moment to bet on it.

The signed-in user's id gets the same treatment. The single-chapter branch asks `BaseApplication.getInstance()` for it as the default of the `QDUserId` extra and again for each record lookup. I hold it in `currentUserId`, taken from the `context` that the chapter-list branch already uses for the same purpose. The distinction between `qdUserId`, which the sender may override, and the signed-in user is then visible in the names, and the comic chapter variant with type 1 uses the same local.

Take a request for book 1001 with type 0, no `QDUserId`, a signed-in user 42 and a comic on that user's shelf, with `isDownloaded` at 0. Today the comic side finds the record for 42, sets `item.userId` from it, sets `item.bookId` to 1001, registers the item and runs a `ChapterDownloadTask` with the record's `bookId`. Under the new lines `isComic` is true, the record is found by the same lookup, the same fields are set, and the same task is run.

Now take a text book 2002 where the sender passes `QDUserId` 7 and user 42 has no record. Today the text side gets null from its lookup, leaves `item.userId` at 7, registers the item and goes on to the URL choice. With the shared path the record is null and `isComic` is false, so neither arm runs, the id stays 7, and the flow reaches the same choice. If that book were a comic, the second arm would fetch the user-less record exactly as it does now.

The order of effects matters as much as the values. The record must be settled before the item is registered, and the item must be in both collections before its task is handed to `TaskExecutor`, since the task may start at once on another thread. The shared sequence keeps that order for both routes, and the two collection updates stay inside one `synchronized` block. An already-downloaded chapter still registers nothing and starts nothing.

A test should send single-chapter requests for a comic and for a text book, each with and without a record for the signed-in user, and check the item's `userId`, its `bookId`, one registration and the kind of task started. It should also check that `isDownloaded` equal to 1 queues nothing, and that a missing `action_type` acts as 0. For stop requests, a type of 2 should still do nothing, and for a book download it should leave the task's own initial value in place.

@@ -60,13 +60,16 @@
         if (action == null) {
             return;
         }
+        // Selects the variant of the action. Its meaning depends on the action, and a sender that
+        // leaves it out gets variant 0.
+        int actionType = intent.getIntExtra("action_type", 0);
         if (action.equals("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK")) {
             BookDownloadTask task = new BookDownloadTask();
-            // Only 0 and 1 are copied. Any other action_type leaves actionType as the new task was
-            // created.
-            if (intent.getIntExtra("action_type", 0) == 0) {
+            // Only 0 and 1 are copied. Any other action_type leaves task.actionType as the new task
+            // was created.
+            if (actionType == 0) {
                 task.actionType = 0;
-            } else if (intent.getIntExtra("action_type", 0) == 1) {
+            } else if (actionType == 1) {
                 task.actionType = 1;
             }
             task.bookId = intent.getIntExtra("QDBookId", 0);
@@ -82,10 +85,10 @@
             // action_type 0 stops a whole-book task by book id. action_type 1 clears the
             // downloading flag of the comic task registered under that chapter id, and does
             // nothing if none is registered.
-            if (intent.getIntExtra("action_type", 0) == 0) {
+            if (actionType == 0) {
                 int bookId = intent.getIntExtra("QDBookId", 0);
                 DownloadManager.getInstance().stopTask(bookId);
-            } else if (intent.getIntExtra("action_type", 0) == 1) {
+            } else if (actionType == 1) {
                 int chapterId = intent.getIntExtra("ChapterId", 0);
                 ComicDownloadTask task = ChapterDownloadManager.getInstance().comicTasks.get(chapterId);
                 if (task != null) {
@@ -94,16 +97,14 @@
             }
         } else if (action.equalsIgnoreCase("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTERS")) {
             int bookId = intent.getIntExtra("QDBookId", 0);
-            if (intent.getIntExtra("action_type", 0) == 0) {
+            if (actionType == 0) {
                 ShelfBookItem bookItem = BookStore.getRecordByBookId(bookId, context.getQDUserId());
                 // If there is no shelf record for this user, or its status is not 0, the chapter
                 // list is ignored. A full-book task with downloadType 1 and an empty name is
                 // queued instead.
                 if (bookItem == null || bookItem.status != 0) {
                     BookDownloadTask task = new BookDownloadTask();
-                    if (intent.getIntExtra("action_type", 0) == 0) {
-                        task.actionType = 0;
-                    }
+                    task.actionType = 0;
                     task.bookId = bookId;
                     task.bookName = "";
                     task.progress = 0;
@@ -120,7 +121,7 @@
                         ChapterDownloadManager.getInstance().addChapters(bookId, items);
                     }
                 }
-            } else if (intent.getIntExtra("action_type", 0) == 1) {
+            } else if (actionType == 1) {
                 ArrayList items = intent.getParcelableArrayListExtra("ChapterList");
                 // IsTemp defaults to false here but to true in the single comic chapter branch.
                 boolean isTemp = intent.getBooleanExtra("IsTemp", false);
@@ -128,9 +129,10 @@
             }
         } else if (action.equalsIgnoreCase("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTER_SINGLE")) {
             int bookId = intent.getIntExtra("QDBookId", 0);
+            long currentUserId = context.getQDUserId();
             // Falls back to the signed-in user when the sender gives no QDUserId.
-            long qdUserId = intent.getLongExtra("QDUserId", BaseApplication.getInstance().getQDUserId());
-            if (intent.getIntExtra("action_type", 0) == 0) {
+            long qdUserId = intent.getLongExtra("QDUserId", currentUserId);
+            if (actionType == 0) {
                 ChapterItem item = intent.getParcelableExtra("Chapter");
                 // The Parcel carries neither userId nor bookId, so both are filled in before the
                 // item is queued.
@@ -141,41 +143,32 @@
                     // the comic or text route.
                     book = BookStore.getRecordByBookId(bookId);
                 }
-                if (book != null && book.isComic()) {
-                    ChapterDownloadManager manager = ChapterDownloadManager.getInstance();
-                    // An already-downloaded chapter is skipped and nothing is queued.
-                    if (item.isDownloaded != 1) {
-                        ShelfBookItem record = BookStore.getRecordByBookId(bookId, BaseApplication.getInstance().getQDUserId());
-                        // A record for the current user overrides the userId taken from the extra.
-                        // Otherwise the user-less record is used, for its bookId.
-                        if (record != null) {
-                            item.userId = record.userId;
-                        } else {
-                            record = BookStore.getRecordByBookId(bookId);
-                        }
-                        item.bookId = bookId;
-                        // Both collections change together under manager.lock, so code holding the
-                        // same lock never sees the item without its id. chapterIds maps each
-                        // chapter id to itself.
-                        synchronized (manager.lock) {
-                            manager.chapterItems.add(item);
-                            manager.chapterIds.put(item.chapterId, item.chapterId);
-                        }
+                boolean isComic = book != null && book.isComic();
+                ChapterDownloadManager manager = ChapterDownloadManager.getInstance();
+                // An already-downloaded chapter is skipped and nothing is queued.
+                if (item.isDownloaded != 1) {
+                    ShelfBookItem record = BookStore.getRecordByBookId(bookId, currentUserId);
+                    // A record for the current user overrides the userId taken from the extra.
+                    // Otherwise the comic route uses the user-less record, for its bookId. The text
+                    // route needs no record beyond this point.
+                    if (record != null) {
+                        item.userId = record.userId;
+                    } else if (isComic) {
+                        record = BookStore.getRecordByBookId(bookId);
+                    }
+                    item.bookId = bookId;
+                    // Both collections change together under manager.lock, so code holding the
+                    // same lock never sees the item without its id. chapterIds maps each
+                    // chapter id to itself.
+                    synchronized (manager.lock) {
+                        manager.chapterItems.add(item);
+                        manager.chapterIds.put(item.chapterId, item.chapterId);
+                    }
+                    // The two routes differ only in the job that fetches the registered item.
+                    if (isComic) {
                         ChapterDownloadTask chapterDownloadTask = new ChapterDownloadTask(record.bookId, item, manager, 0);
                         TaskExecutor.getInstance().execute(chapterDownloadTask);
-                    }
-                } else {
-                    ChapterDownloadManager manager = ChapterDownloadManager.getInstance();
-                    if (item.isDownloaded != 1) {
-                        ShelfBookItem record = BookStore.getRecordByBookId(bookId, BaseApplication.getInstance().getQDUserId());
-                        if (record != null) {
-                            item.userId = record.userId;
-                        }
-                        item.bookId = bookId;
-                        synchronized (manager.lock) {
-                            manager.chapterItems.add(item);
-                            manager.chapterIds.put(item.chapterId, item.chapterId);
-                        }
+                    } else {
                         String url;
                         String file;
                         // For example, isVip 1 picks the VIP URL and file path. Any other value,
@@ -191,13 +184,13 @@
                         TaskExecutor.getInstance().execute(task);
                     }
                 }
-            } else if (intent.getIntExtra("action_type", 0) == 1) {
+            } else if (actionType == 1) {
                 ComicChapter item = intent.getParcelableExtra("Chapter");
                 item.userId = qdUserId;
                 boolean isTemp = intent.getBooleanExtra("IsTemp", true);
                 ChapterDownloadManager manager = ChapterDownloadManager.getInstance();
                 if (item.downloaded != 1) {
-                    ShelfBookItem record = BookStore.getRecordByBookId(bookId, BaseApplication.getInstance().getQDUserId());
+                    ShelfBookItem record = BookStore.getRecordByBookId(bookId, currentUserId);
                     if (record != null) {
                         item.userId = record.userId;
                     }
